Official answers in the answer details list should always look official. Today a row hides its level icons for an official entry and then hands those same icons to the level helper again whenever the entry carries a level. Rows also pass between official and ordinary entries, so an avatar can keep tap handling from its previous use. Filling the list through addAllData alone crashes on the first row. A row's look should follow only from its entry, whichever fill method ran and whichever context was passed to addData. Ordinary answers and existing calls should keep working as they do.

I start with the official branch in getView. It turns the name and the content red, shows rl_biaoshi, and sets vip_icon and hg_icon to GONE. A little further down, a second block checks only whether the level is non-empty and then calls DataUtil.setVipImageView with those same two icons. That block does not ask whether the entry is official, so the decision just taken is handed to a helper that knows nothing of it.

Take an official entry with is_official "1" and level "3". Under the present lines both icons become GONE, and then setVipImageView("3", vip_icon, hg_icon) runs on them. I still have to check the helper's body, but its job is to set level icons, so it probably makes at least one of them visible. The header comment promises that official entries have both level icons hidden, and the code only keeps that promise when the level is empty.

The second weakness is that all rows share one recycling pool, so each bind has to undo whatever the last one did. The marker visibility is set in both branches for exactly that reason. The avatar's click listener is not treated the same way: the ordinary branch installs an empty one, and the official branch never clears it. A row that showed an ordinary answer and is then reused for an official one keeps swallowing taps on the avatar, while a freshly inflated official row does not. The same entry therefore behaves differently depending on scroll history.

The third weakness is where the colours come from. Both branches read contexts, which only addData assigns. If a screen builds the adapter and fills it with addAllData, contexts is still null when the first row is bound, and contexts.getResources() throws a NullPointerException. A comment in addAllData even warns about this. Yet the avatar load in the same getView already uses mContext, which the base class probably stores from the constructor argument, so a usable context is there from the start.

These three have one root. The look of a row is worked out piecemeal at bind time from the entry, the previous occupant and the fill method that happened to run. I want it to depend on the entry alone. The list framework already has a mechanism for this: report two kinds of row, so that a recycled view only ever comes back for an entry of its own kind.

So I have the adapter report a view type count of two and derive the type from is_official with the same literal-first equals as now. A null is_official still does not throw and still counts as ordinary. What is fixed for a kind, namely text colours, marker visibility, the hidden icons of an official row and the avatar listener of an ordinary one, is applied once, right after inflation. What varies per entry stays in the bind path.

The smallest alternative is to add a not-official condition to the second level block. That cures the icons but leaves the stale avatar listener, and it keeps a scheme in which every new visual difference must be reset in both branches. Another is to assign contexts in the constructor. That removes the crash, but it keeps two context fields for one job, and addData would go on overwriting one of them. I prefer to drop contexts altogether and read colours through mContext.

I also consider a separate layout for official rows. Both kinds use the same views and differ only in colour and visibility, so a second layout file would have to be kept in step with item_answerdetails for no gain. Two view types can inflate the same layout, and that is what I do.

The level icons of ordinary rows need care. I cannot move hg_icon's VISIBLE into the one-time setup, because the helper may hide it for some levels, and a later ordinary entry in the same row relies on it being visible before the helper runs. So binding a level keeps both steps, in the present order, on every bind. The helper is called once instead of twice for a non-empty level, with the same arguments. An empty or null level still reaches it once, as it does today through the ordinary branch.

With the new lines the first example comes out differently. The entry with is_official "1" and level "3" gets the official type, its row is inflated with both icons GONE, and setVipImageView is never called for it. An ordinary entry with is_official "0" and level "3" gets hg_icon VISIBLE followed by setVipImageView("3", vip_icon, hg_icon), which is the sequence it has now minus the repeated call. For the second case, addAllData on a fresh adapter followed by a bind resolves R.color.red or R.color.heizi through mContext and no longer meets a null.

The empty listener on ordinary avatars looks pointless, but it has an effect: it makes the avatar clickable, so a tap there does not reach the row. I leave that behaviour in place for ordinary answers and give it a short comment. Official avatars simply never receive it, which matches what a fresh official row does at present.

On compatibility, AnswerDetailsActivity builds the adapter with its mContext, clears it and calls addData(this, ...). That signature stays exactly as it is, although the context argument no longer influences anything. The one difference a caller could notice is a context with different resources from the constructor's. In that activity the two are probably the same object, so the colours should not move.

The type count is a constant, which matters because a list view reads it when the adapter is set, before there is any data. getView trusts that a non-null view is of the right kind, as the adapter contract for view types allows. If an entry's is_official changes in place, the type is computed afresh at each lookup, so the next rebind asks for the other kind of row.

A test should pin down that an official entry with a non-empty level ends with both icons GONE, and that the two kinds report different types, with null falling to ordinary. It should bind a first row after addAllData alone and expect no exception. It should also check that an official row's avatar has no click listener while an ordinary one does, and that an ordinary row rebound from one level to another starts again from a visible hg_icon.

@@ -2,9 +2,11 @@
  * Renders answer entries with avatar, nickname, level icons, a time relative to now and the
  * content text. Entries whose is_official equals "1" get red name and content text and a visible
  * marker layout with both level icons hidden. Other entries get the normal color, the marker
- * hidden and level icons set by DataUtil. Colors are read through contexts, which only addData
- * assigns, so addData must run before rows are bound. Data handling mirrors the other list
- * adapters: modelList backs every row, and each change triggers notifyDataSetChanged.
+ * hidden and level icons set by DataUtil. The two looks are separate view types, so a recycled
+ * row only ever serves entries of its own kind, and the fixed part of each look is applied once,
+ * when the row is inflated. Colors are read through mContext, so rows can be bound whichever
+ * method filled the list. Data handling mirrors the other list adapters: modelList backs every
+ * row, and each change triggers notifyDataSetChanged.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -31,14 +33,22 @@
 public class AnswerDetailsAdapter extends BaseAdapter {
 
     /**
-     * Backing rows; every position lookup in getCount, getItem and getView reads this list.
+     * Backing rows; every position lookup in getCount, getItem, getItemViewType and getView reads
+     * this list.
      */
     private List<GameAnswerInfo.listinfo> modelList = new ArrayList<>();
     /**
-     * Set only in addData and used in getView to resolve colors; it stays null until addData is
-     * called.
-     */
-    private Context contexts;
+     * View type of ordinary answers: normal text color, no marker, level icons shown.
+     */
+    private static final int TYPE_ORDINARY = 0;
+    /**
+     * View type of official answers: red text, marker shown, level icons always hidden.
+     */
+    private static final int TYPE_OFFICIAL = 1;
+    /**
+     * Number of view types above; list views read it once, when the adapter is set.
+     */
+    private static final int TYPE_COUNT = 2;
 
     boolean isNewRecommend = true;
 
@@ -69,16 +79,14 @@
 
     public void addData(Context context, List<GameAnswerInfo.listinfo> monomerModels) {
 
-        // Each call overwrites the stored context, so the most recent caller's context is used for
-        // later binds.
-        contexts = context;
+        // The context argument is kept for existing callers only; rows take their colors from
+        // mContext.
         this.modelList.addAll(monomerModels);
         notifyDataSetChanged();
     }
 
     public void addAllData(List<GameAnswerInfo.listinfo> monomerModels) {
-        // Unlike addData, this does not assign contexts, so getView relies on an earlier addData
-        // call having set it.
+        // Replaces all rows, whereas addData appends to them.
         clearData();
         this.modelList.addAll(monomerModels);
         notifyDataSetChanged();
@@ -97,6 +105,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Calling equals on the literal keeps a null is_official from throwing and makes the entry
+        // an ordinary one.
+        if (("1").equals(modelList.get(position).getIs_official())) {
+            return TYPE_OFFICIAL;
+        }
+        return TYPE_ORDINARY;
     }
 
     @Override
@@ -104,38 +127,26 @@
         // The item is fetched before the view is prepared, so an invalid position throws before
         // any inflation.
         final GameAnswerInfo.listinfo itemData = modelList.get(position);
+        final boolean official = getItemViewType(position) == TYPE_OFFICIAL;
         Holder holder;
         if (view == null) {
             holder = new Holder();
             view = layoutInflater.inflate(R.layout.item_answerdetails, null);
             holder.initView(view);
+            // A recycled view always comes back for the same view type, so this is needed only once.
+            if (official) {
+                holder.styleOfficial();
+            } else {
+                holder.styleOrdinary();
+            }
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
 
-        // Calling equals on the literal keeps a null is_official from throwing and sends it to the
-        // non-official branch.
-        if (("1").equals(itemData.getIs_official())) {
-            holder.tv_userName.setTextColor(contexts.getResources().getColor(R.color.red));
-            holder.tv_pinglun.setTextColor(contexts.getResources().getColor(R.color.red));
-            // Both branches set the marker's visibility, because a recycled row may still show the
-            // previous entry's state.
-            holder.rl_biaoshi.setVisibility(View.VISIBLE);
-            holder.vip_icon.setVisibility(View.GONE);
-            holder.hg_icon.setVisibility(View.GONE);
-        } else {
-            holder.tv_userName.setTextColor(contexts.getResources().getColor(R.color.heizi));
-            holder.tv_pinglun.setTextColor(contexts.getResources().getColor(R.color.heizi));
-            holder.rl_biaoshi.setVisibility(View.GONE);
-            holder.hg_icon.setVisibility(View.VISIBLE);
-            holder.comment_item_logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            DataUtil.setVipImageView(itemData.getUser_level(), holder.vip_icon, holder.hg_icon);
+        // Official rows keep their level icons hidden, whatever level the entry carries.
+        if (!official) {
+            holder.bindLevel(itemData);
         }
 
         // An empty or missing nickname writes an empty string, so a reused row never keeps another
@@ -144,12 +155,6 @@
             holder.tv_userName.setText(itemData.getUser_nickname());
         } else {
             holder.tv_userName.setText("");
-        }
-
-        // Level icons are updated here for any entry with a non-empty level, official ones
-        // included, after the branch above has set their visibility.
-        if (!StringUtil.isEmpty(itemData.getUser_level())) {
-            DataUtil.setVipImageView(itemData.getUser_level(), holder.vip_icon, holder.hg_icon);
         }
 
         // The time is a seconds string: Long.decode parses it and *1000 converts to milliseconds,
@@ -187,5 +192,45 @@
             comment_item_logo = v.findViewById(R.id.comment_item_logo);
             rl_biaoshi = v.findViewById(R.id.rl_biaoshi);
         }
+
+        /**
+         * Fixed look of an official row, applied once after inflation.
+         */
+        void styleOfficial() {
+            setTextColors(R.color.red);
+            rl_biaoshi.setVisibility(View.VISIBLE);
+            vip_icon.setVisibility(View.GONE);
+            hg_icon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fixed look of an ordinary row, applied once after inflation.
+         */
+        void styleOrdinary() {
+            setTextColors(R.color.heizi);
+            rl_biaoshi.setVisibility(View.GONE);
+            // The empty listener makes the avatar take its own taps instead of the row.
+            comment_item_logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        /**
+         * Shows the level of an ordinary entry; hg_icon is made visible on every bind, because the
+         * previous entry's level may have changed it.
+         */
+        void bindLevel(GameAnswerInfo.listinfo itemData) {
+            hg_icon.setVisibility(View.VISIBLE);
+            DataUtil.setVipImageView(itemData.getUser_level(), vip_icon, hg_icon);
+        }
+
+        private void setTextColors(int colorId) {
+            int color = mContext.getResources().getColor(colorId);
+            tv_userName.setTextColor(color);
+            tv_pinglun.setTextColor(color);
+        }
     }
 }
